When the same connection serves more than one sign-in attempt, the device data, phone number and email headers from an earlier launch stay in the shared extras. They are sent again on later launches, because null or empty values are skipped rather than cleared. Callers need a way to drop those identity headers before the next launch, so that a new attempt does not carry the previous user's details.

launchFromActivity writes "X-Uber-Device-Data", "x-uber-phone-number" and "x-uber-email" into the shared extras bundle only when the value is non-null and non-empty. The launch methods only ever add keys to that bundle. A header set by one attempt therefore survives into every later one, and launchCustomTab sends the whole non-empty bundle as "com.android.browser.headers". There is no way today to tell the connection "this attempt has no phone number". Passing null or "" leaves the old number in place.

I don't want to change launchFromActivity so that null means "remove". Other code probably depends on a value lingering. For example, CustomTabAuthCallback reads the phone number and device data back out of extras after the session callback fires, and a relaunch there passes the same bundle again. Changing the meaning of null would silently alter those paths. A separate public operation keeps today's calls exactly as they are and lets the caller decide when a new attempt begins. I am also not clearing the whole bundle. openUri merges arbitrary config keys into it, and launchFromParams copies query parameters in, and those should not be thrown away just because the identity headers are reset.

The new method removes exactly the three keys that launchFromActivity writes, and nothing else. If launchFromParams happened to store a parameter under one of those names, it goes too. That is acceptable, because those names always mean the same header. Removing a key that is absent is a no-op on a Bundle, so calling the method twice or before any launch is harmless. After clearing, if the bundle ends up empty, launchCustomTab simply sends no header extra. If it still holds other keys, it passes a null device-data value to deviceDataHolder, which its comment already says can happen. The device-data read in the callback already guards against a null string, so it should probably cope with the cleared state. That still has to be checked for the phone number read. I also have to mend the extras field comment, which currently says launch methods never remove keys. The launchFromActivity comment needs to point at the new way to clear a value.

Here is an example. Take launchFromActivity(a, u, "d1", "555", null) followed by launchFromActivity(a, u2, null, null, "e@x"). Today the second launch sends all three headers: device data "d1", phone "555" and email "e@x". If clearIdentityHeaders is called between the two, the second launch sends only "x-uber-email" = "e@x". A key put in by openUri's config, say "foo", is still sent in both cases.

A test should fill extras through launchFromActivity, plus one unrelated key through openUri's config bundle. It should then call the new method and assert that getExtras no longer contains the three identity keys but still contains the unrelated key. It should also check that a second call leaves the bundle unchanged.

@@ -88,7 +88,8 @@
     private Uri launchUri;
     /**
      * Shared mutable bundle: launch methods add keys to it and never remove any, so values from
-     * earlier calls stay and are sent again as browser headers on later launches.
+     * earlier calls stay and are sent again as browser headers on later launches. Only
+     * clearIdentityHeaders removes keys, and only the three identity headers.
      */
     private final Bundle extras;
     /**
@@ -560,8 +561,20 @@
 
 
     /**
+     * Removes the device data, phone number and email headers that launchFromActivity stores in
+     * extras, so the next launch does not send a previous attempt's values again. Other keys, such
+     * as those merged in by openUri or copied by launchFromParams under other names, stay.
+     * Removing a key that is not present does nothing, so repeated calls are harmless.
+     */
+    public final void clearIdentityHeaders() {
+        this.extras.remove("X-Uber-Device-Data");
+        this.extras.remove("x-uber-phone-number");
+        this.extras.remove("x-uber-email");
+    }
+
+    /**
      * Null or empty values are skipped, so an earlier header value stays in extras rather than
-     * being cleared.
+     * being cleared; call clearIdentityHeaders first to drop values from an earlier launch.
      */
     public final void launchFromActivity(RibActivity activity, Uri uri, String lambdaData, String phone, String email) {
         if (lambdaData != null && lambdaData.length() != 0) {
